A successful pregnancy info reply does not always carry all three of its cached parts: the fetus info, the cell list and the forum URL. Today any part missing from a reply wipes the value an earlier reply stored for the same baby and info type, so a partial reply throws away good data. Please make each part update independently. What the reply carries should replace the cached value, and what it leaves out should leave the existing value alone. An empty list still counts as carried. When nothing is cached yet for that pair, the outcome should stay as it is now.

After a successful reply, afterResponse puts three things into three PregnantMgr maps under one key: the fetus info, the cell list and the forum URL. For each map it calls remove on the key and then put with whatever the getter on the reply returns. Nothing looks at the value in between. The comment above the fetus info lines says so openly: values are stored even when null, so a reply missing one of them overwrites the cached value with null.

That is the cause of the loss. The code treats a reply as a full replacement of everything known for the pair of baby id and info type, although its own comment admits that a reply can lack some parts. A missing part tells us nothing about the old value, yet it is handled exactly like a new one. Whatever reads these maps afterwards probably shows less than it did before the request succeeded, which is an odd result for a refresh.

Suppose the key already holds fetus info f1, a list of c1 and c2, and forum URL u1, and a reply arrives with fetus info f2 but null for the other two. Under the present lines the maps end up with f2, null and null, so the list and the URL are gone. Under the new lines they end up with f2, the list of c1 and c2, and u1. A reply with all three parts set gives the same three stored values either way.

I want the rule in one place, because the three remove and put pairs are the same operation repeated. A small private generic helper, mergePart, takes a map, a key and the part. If the part is null and the map already contains the key, it returns without touching anything; otherwise it puts the part. Being generic over key and value, it serves all three maps without casts. Wrapping each pair in its own null check would also work, but then the rule would be written three times and one map could drift away from the others.

The remove before the put has no job left. A put on an existing key already replaces the value, and for a missing part the remove is precisely what must not happen. Dropping it also means the key is never briefly absent while a new value is on its way in.

The first reply for a pair needs some care. With empty maps and a reply that carries only f1, the present code leaves the key in all three maps, with f1 in one and null in the other two. I keep that: the helper skips the write only when the key is already there, so a null part is still recorded for a new key. Skipping every null would be shorter, but a containsKey check elsewhere would then see a different answer, and the request does not call for that. If the entry exists but holds null, another null leaves it null and a later real value replaces it.

Null is the only sign of a missing part. An empty cell list is a real answer and replaces the cached list, so a list can still be cleared that way. The price of the new rule is that a null forum URL can no longer clear an old one; the old URL stays until a reply brings another. I accept that, since a null here cannot be told apart from a part that was simply left out. Whether the server ever means null as a deletion still has to be checked.

The surroundings can stay as they are. Each map is still created on first use just before it is needed, so the helper never receives a null map. PregnantMgr builds this listener with itself, a baby id and a mask id, and the constructor is not affected. The class comment and the one on afterResponse should both state the merging rule, and the comment about null overwriting has to go because it would be false.

A test should start with all three parts cached, deliver replies that each lack a different part, and check that only the carried parts change. It should also cover a reply with all three parts null, which must leave every entry alone, an empty list replacing a filled one, and a first partial reply that leaves the key present in all three maps. One more case is worth pinning down: a partial reply for one info type must not pick up values cached for another, which follows from the key being built from both the baby id and the info type.

@@ -3,7 +3,8 @@
  * returned baby record to the database. afterResponse refreshes the baby cache and stores the
  * fetus info, cell list and forum URL in three PregnantMgr maps. All three maps share one key
  * built by PregnantMgr.createKey from the baby id and info type, so each pair holds a single entry
- * per map.
+ * per map. The three parts are merged one by one: a part the reply carries replaces the cached
+ * value, and a part it leaves out keeps the value cached by an earlier reply.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.dw.btime.shopping.engine.dao.BabyDao;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PregnantInfoResponseListener implements OnResponseListener {
     private final long babyId;
@@ -41,7 +43,22 @@
     }
 
     /**
-     * Only a successful, non-null reply changes the cache and maps.
+     * Merges one part of a reply into its map. A part the reply carries, an empty list included,
+     * replaces the cached value. A missing (null) part leaves an existing entry untouched.
+     * A key without an entry is recorded even when the part is null, so after the first reply
+     * for a baby and info type the key is present in every map.
+     */
+    private static <K, V> void mergePart(Map<K, V> map, K key, V part) {
+        if (part == null && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, part);
+    }
+
+    /**
+     * Only a successful, non-null reply changes the cache and maps. Such a reply may be partial:
+     * fetus info, cell list and forum URL are each updated only if the reply carries them or
+     * nothing is stored under the key yet.
      */
     public void afterResponse(int id, int errCode, Object resObj, Bundle extra) {
         if (errCode == 0) {
@@ -56,20 +73,17 @@
                 if (PregnantMgr.getFetusInfoMap(pregnantMgr) == null) {
                     PregnantMgr.setFetusInfoMap(pregnantMgr, new HashMap<>());
                 }
-                // Reply values are stored even when null, so a reply missing fetus info, list or
-                // forum URL overwrites the cached value for that key with null.
-                PregnantMgr.getFetusInfoMap(pregnantMgr).remove(key);
-                PregnantMgr.getFetusInfoMap(pregnantMgr).put(key, res.getFetusinfo());
+                // Each part is merged on its own, so a reply missing fetus info, list or forum URL
+                // keeps what is already cached for that key.
+                mergePart(PregnantMgr.getFetusInfoMap(pregnantMgr), key, res.getFetusinfo());
                 if (PregnantMgr.getMCellListMap(pregnantMgr) == null) {
                     PregnantMgr.setMCellListMap(pregnantMgr,new HashMap<>());
                 }
-                PregnantMgr.getMCellListMap(pregnantMgr).remove(key);
-                PregnantMgr.getMCellListMap(pregnantMgr).put(key, res.getList());
+                mergePart(PregnantMgr.getMCellListMap(pregnantMgr), key, res.getList());
                 if (PregnantMgr.getForumUrlMap(pregnantMgr) == null) {
                     PregnantMgr.setForumUrlMap(pregnantMgr,new HashMap<>());
                 }
-                PregnantMgr.getForumUrlMap(pregnantMgr).remove(key);
-                PregnantMgr.getForumUrlMap(pregnantMgr).put(key, res.getForumUrl());
+                mergePart(PregnantMgr.getForumUrlMap(pregnantMgr), key, res.getForumUrl());
             }
         }
     }
